The three discount values and the ratio on a home discount entry are handed to the list exactly as the server's JSON text arrived. The list then appends its own unit: "折" after a discount and "%" after the ratio. So a value that arrives padded with spaces, or already ending in its unit, shows up doubled, like "9.5折折" or " 50%%". It may also fail the list's amount check and drop the discount entirely. These four values should come out of the entry as bare, trimmed numbers, so the display and validity checks behave the same whatever form the text arrived in.

The entry is a flat record with public fields, and every getter returns its field untouched. The header comment says so plainly: no conversion and no checks. For `bind_recharge_discount`, `continue_discount`, `first_discount` and `ratio`, the values are Strings kept exactly as received. That is fine for storage but not for how they are used.

From what I know of the program, the home discount list builds display text by plain concatenation. It shows `getRatio() + "%"` and `getBind_recharge_discount() + "折"`, and does the same for the continue discount. It also gates several branches on `AppHelper.isValidAmount(...)` and `AppHelper.isValidNumber(getRatio())`. So the display assumes each value is a bare number and supplies the unit itself.

Nothing guarantees that assumption. If `first_discount` arrives as "9.5折", the list either prints "9.5折折" or, more likely, the amount check rejects it and the discount silently disappears. If `ratio` arrives as " 50% ", `tvRed1` shows " 50% %". The same happens with a stray space, which is an easy thing for values typed into a backend to carry.

The cause sits squarely in this class. It is the one place where the raw JSON text becomes the values the UI reads, and it passes those values on unchanged. The list is only following the contract the class gives it.

I see two places to fix this. One is the adapter, which would strip units before checking and appending. I do not want that. The adapter calls these getters in many spots, and every future caller would need to remember the same cleanup. The other option is the setters, but they are not enough on their own. The fields are public, and a JSON library almost certainly fills them directly by reflection, so setters never run during parsing. The cleanup therefore has to happen in the getters, which every caller already goes through.

I considered a few other approaches the fields suggest and rejected them. Turning the values into numbers would change the getter types and break every caller that concatenates them. Rewriting the fields on read would make a getter mutate state, which I don't want. Normalizing number formatting, such as "9.50" to "9.5" or "10.00" to "10", is a separate question about presentation, so I leave the digits exactly as they are. Only surrounding whitespace and one trailing unit go.

The plan is a small private static helper, `stripUnit(value, unit)`. It returns null for null. Otherwise it trims the value, drops the unit if the trimmed text ends with it, and trims again, so "9.5 折" also comes out as "9.5". Two private constants hold the units, `DISCOUNT_UNIT` for "折" and `RATIO_UNIT` for "%", so each getter says which unit it expects. The three discount getters pass `DISCOUNT_UNIT` and `getRatio()` passes `RATIO_UNIT`. Nothing else changes: the setters, the int fields, `game_size`, `icon`, `url`, and the relation fields.

Here are some concrete values. With `first_discount` = "9.5折", `getFirst_discount()` today returns "9.5折" and will return "9.5". With `ratio` = " 50% ", `getRatio()` today returns " 50% ", which the list turns into " 50% %". It will return "50", which becomes "50%". With `continue_discount` = "8.8", both today and afterwards the getter returns "8.8", so well-formed data behaves identically.

The edge cases need care. Null must stay null. I don't want to turn it into an empty string, because that would change what `isValidAmount` and the concatenations see today. A value made only of whitespace and the unit, such as " 折", becomes an empty string. That is what a blank value would have been anyway, and it avoids printing a lone unit. Only one trailing unit is removed, so a doubled "9.5折折" becomes "9.5折". I accept that, because it is clearly malformed input and I would rather not loop over arbitrary text. A unit in the middle, like "9折5", is left alone.

One thing does not change: the public fields still hold the raw text. Any code that reads `first_discount` directly instead of calling the getter keeps today's behaviour. The uses I know of go through the getters, so I keep the fields public and their names unchanged. Other code may still rely on them, and the stored format is untouched.

Two comments become false and have to be mended. The header says every getter reads its field directly with no conversion. That is no longer true for these four, so it should name the trimming and unit stripping while keeping the point that they are still Strings and need parsing. The `ratio` field comment says the value is kept exactly as received and nothing converts it. The field still keeps it that way, but `getRatio()` now returns a cleaned copy, so the comment should say that. I also give the four getters short doc comments stating what they return.

For the literal, I write "折" directly, the same way the adapter writes it, so the two sides compare the same character. The comparison is a plain `endsWith` on the trimmed string, with nothing locale-dependent involved.

A test should cover each case. "9.5折", "9.5 折" and " 9.5 " all give "9.5" from each discount getter. " 50% " and "50%" give "50" from `getRatio()`. Null stays null and "8.8" passes through unchanged. "折" gives an empty string. A discount ending in "%" keeps its "%", because the discount getters only strip "折", and a ratio ending in "折" keeps its "折". The test should also confirm that the fields themselves still hold the raw text after construction.

@@ -1,8 +1,11 @@
 /*
  * Flat record for one discounted game entry, with twelve public fields, each with a getter and
- * setter that read or write it directly and do no conversion or checks. The three discount values
- * and ratio are Strings, so nothing here does arithmetic on them, and callers must parse them
- * before comparing. Unset ints stay 0 and unset Strings stay null.
+ * setter. Setters write their field directly with no conversion or checks, and getters read it
+ * directly, except for the three discount values and ratio: their getters trim surrounding
+ * whitespace and drop one trailing unit ("折" for the discounts, "%" for ratio), because the
+ * display appends its own unit. The fields themselves keep the text as received. These four are
+ * still Strings, so nothing here does arithmetic on them, and callers must parse them before
+ * comparing. Unset ints stay 0 and unset Strings stay null.
  */
 package com.cyrovel.gamebox.bean;
 
@@ -20,8 +23,8 @@
     public String game_type_name;
     public String icon;
     /**
-     * Stored as text, so a value is kept exactly as received; nothing here converts it to a
-     * number.
+     * Stored as text, so the field keeps a value exactly as received; getRatio() returns it
+     * trimmed and without a trailing "%", but nothing here converts it to a number.
      */
     public String ratio;
     /**
@@ -32,20 +35,40 @@
     public String relation_game_name;
     public String url;
 
+    /**
+     * Unit the display appends after each discount value; a discount that already ends with it
+     * is returned without it.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * Unit the display appends after ratio; a ratio that already ends with it is returned
+     * without it.
+     */
+    private static final String RATIO_UNIT = "%";
+
+    /**
+     * Returns the bind recharge discount trimmed and without a trailing "折"; null stays null.
+     */
     public String getBind_recharge_discount() {
-        return bind_recharge_discount;
+        return stripUnit(bind_recharge_discount, DISCOUNT_UNIT);
     }
 
+    /**
+     * Returns the continue discount trimmed and without a trailing "折"; null stays null.
+     */
     public String getContinue_discount() {
-        return continue_discount;
+        return stripUnit(continue_discount, DISCOUNT_UNIT);
     }
 
     public int getDow_num() {
         return dow_num;
     }
 
+    /**
+     * Returns the first discount trimmed and without a trailing "折"; null stays null.
+     */
     public String getFirst_discount() {
-        return first_discount;
+        return stripUnit(first_discount, DISCOUNT_UNIT);
     }
 
     public int getGame_id() {
@@ -64,8 +87,11 @@
         return icon;
     }
 
+    /**
+     * Returns the ratio trimmed and without a trailing "%"; null stays null.
+     */
     public String getRatio() {
-        return ratio;
+        return stripUnit(ratio, RATIO_UNIT);
     }
 
     public int getRelation_game_id() {
@@ -127,4 +153,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns value with surrounding whitespace trimmed and one trailing unit removed, trimming
+     * again after the unit so "9.5 折" becomes "9.5". Null stays null, and a value made only of
+     * whitespace and the unit becomes an empty string. The digits are left as they are, so
+     * "9.50" is not shortened.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith(unit)) {
+            cleaned = cleaned.substring(0, cleaned.length() - unit.length()).trim();
+        }
+        return cleaned;
+    }
 }
